Code that deals with an inspection's comments can only get all of them at once. Anyone who cares only about the comments marked as follow-up reasons, for example to show why an inspection needs a follow-up or to decide whether it needs one, must wrap every row and then filter the list by hand. I want a way to list only an inspection's follow-up-reason comments, still in the stored order, and a cheap yes/no check for whether an inspection has any. The existing way of listing all comments must keep returning exactly what it does now.

Today the companion's listByInspection asks the comment DAO for the rows of one inspection id and wraps each one in an InspectionCommentW. The result keeps the DAO's order. Whether a row is a follow-up reason is stored in its isFollowUpReason field, and the wrapper exposes it through isFollowUpReason(). The companion itself never looks at that field. Anyone who wants only the flagged comments has to take the full list, loop over it and test each wrapper. The comment cell already branches on isFollowUpReason(), so the flag clearly matters in the program. A caller that only wants to know whether a follow-up is needed pays for building a wrapper around every row just to answer that.

I plan two things in the companion. The first is a three-argument listByInspection that takes a followUpOnly flag. When the flag is false it behaves exactly like the current method. When it is true it skips every row whose isFollowUpReason is false. The second is hasFollowUpReason(daoProvider, inspectionId). It walks the DAO result, returns true at the first flagged row, and returns false if none is found. It builds no wrappers and no list.

The existing two-argument listByInspection becomes a one-line delegate that passes false. This keeps a single loop instead of two copies that could drift apart. InspectionW calls the two-argument form both to delete every comment and to copy comments into a new inspection. That call must keep getting every row, in order. With false passed through, the skip test is never true, so every row is wrapped just as before. The null check on daoProvider moves into the three-argument method. It still reports the parameter name "daoProvider", so a null provider passed through the old signature still fails with the same message.

I considered a separate listFollowUpReasons method with its own loop. A flag on the same name reads naturally next to the existing method and shares the casting and wrapping code. I also considered filtering the wrappers after building the full list. That would be simpler, but for the filtered case it builds and throws away wrappers for no reason. Testing comment.isFollowUpReason on the raw row before wrapping costs nothing. A predicate parameter would be more general than a boolean. However, the file works with raw Iterables and casts, not functional interfaces, and the only filter callers plausibly need is this flag. A boolean keeps the method in the file's style.

The presizing line stays as it is. ArrayList is still sized with CollectionsKt.collectionSizeOrDefault(comments, 10). When filtering, the list may hold fewer entries than that capacity, which is harmless. I am extending the existing comment above that line to say so, so it stays accurate. I also update the header comment at the top of the class. It currently says listByInspection wraps every row, which becomes only half of the truth, and it should mention the new check.

hasFollowUpReason does its own DAO call instead of going through listByInspection(..., true). That lets it stop at the first match and skip allocating wrappers. It keeps the same Intrinsics.checkNotNullParameter on daoProvider as the other companion methods, so a null provider fails the same way everywhere in this class. inspectionId is not validated, consistent with create and listByInspection. An unknown id presumably yields an empty DAO result, which gives an empty list and false.

Here is a worked example. Suppose the DAO returns, for inspection 7, three rows A (isFollowUpReason false), B (true) and C (false), in that order. Today listByInspection(db, 7) gives wrappers for [A, B, C]. Afterwards listByInspection(db, 7) still gives [A, B, C], and so does listByInspection(db, 7, false). listByInspection(db, 7, true) gives [B], and hasFollowUpReason(db, 7) is true. If all three rows were false, the filtered list would be empty and hasFollowUpReason would return false. For an inspection with no comments, every form returns an empty list and the check returns false.

The order guarantee holds for the filtered list because the loop still walks the DAO result front to back and only ever appends. If several rows are flagged, they come out in the DAO's relative order. Nothing changes in create, the instance getters or delete. In particular, getText still throws on a null text, and the new check never touches text, so it cannot trip over such rows.

Tests should cover these cases. The two-argument form and the three-argument form with false return identical lists for a mix of flagged and unflagged rows. The true form returns exactly the flagged rows in DAO order. The true form returns an empty list when none are flagged. hasFollowUpReason returns true when only the last row is flagged, so the whole walk is exercised. It returns false for an empty DAO result. Passing a null daoProvider to each companion method throws with "daoProvider" in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InspectionComment row for callers. The companion's create fills a new row, inserts it
  * through the AppDatabase's comment DAO and returns the wrapper. listByInspection wraps every row
- * the DAO returns for an inspection id, keeping the DAO's order. The getters read the row's fields
- * directly, and delete forwards to the row.
+ * the DAO returns for an inspection id, or only the rows flagged as follow-up reasons when asked,
+ * keeping the DAO's order; hasFollowUpReason tells whether any such flagged row exists. The getters
+ * read the row's fields directly, and delete forwards to the row.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -47,18 +48,46 @@
         }
 
         public final List<InspectionCommentW> listByInspection(final AppDatabase daoProvider, final long inspectionId) {
+            return listByInspection(daoProvider, inspectionId, false);
+        }
+
+        /**
+         * With followUpOnly false this wraps every row the DAO returns; with it true only rows
+         * flagged as follow-up reasons are kept. Either way the DAO's order is preserved.
+         */
+        public final List<InspectionCommentW> listByInspection(final AppDatabase daoProvider, final long inspectionId, final boolean followUpOnly) {
             Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
             final Iterable comments = daoProvider.getInspectionCommentDao().getByInspection(inspectionId);
             // The list is presized to the DAO result's size, or 10 when that result is not a
-            // Collection.
+            // Collection. When filtering, it may end up holding fewer entries than that.
             final Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(comments, 10));
 
             for (final Object item : comments) {
                 final InspectionComment comment = (InspectionComment) item;
+                if (followUpOnly && !comment.isFollowUpReason) {
+                    continue;
+                }
                 result.add(new InspectionCommentW(comment));
             }
 
             return (List) result;
+        }
+
+        /**
+         * Returns true as soon as one row of the inspection is flagged as a follow-up reason,
+         * without wrapping any rows; false when none is flagged or the inspection has no rows.
+         */
+        public final boolean hasFollowUpReason(final AppDatabase daoProvider, final long inspectionId) {
+            Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
+            final Iterable comments = daoProvider.getInspectionCommentDao().getByInspection(inspectionId);
+
+            for (final Object item : comments) {
+                if (((InspectionComment) item).isFollowUpReason) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
